When two GarvaNixCardsTalmetraModel objects compare unequal, nothing says which field is responsible, so whoever is tracing an unexpected card change has to compare two long toString() lines by eye. Those lines can even look identical: a null value and the text "null" print the same way, and an empty value prints as nothing at all. We want a readable account of which fields differ between two talmetras, with both values, and a toString() that keeps null, empty and literal text apart. The toString() text will therefore change for string values. Equality, hashing and JSON mapping must stay as they are.

Equality on this class covers all eight fields, selection included, and the header says that any of them changes the identity of the card that holds the talmetra. That makes an unexpected inequality a likely thing to investigate, for example when a card seems to have changed although the data looks the same. Today equals() answers only with a Boolean. It returns false at the first mismatch, starting with place, and the name of the mismatching field is lost at that point.

The only other diagnostic is toString(), which interpolates each value directly into the text. For a String? property that loses information. A null date prints as date=null, and a date holding the four letters "null" prints as date=null too, so two objects that are unequal can produce the same line. An empty string prints as date= followed immediately by the comma, which is easy to misread as a formatting slip. A trailing space before the comma is almost impossible to notice.

I want two things: string values with visible boundaries, and a method that reports the differences between two talmetras. I could add log calls inside equals(), but that method runs in every set, map and list comparison, so it would flood the log, and an unequal result is usually perfectly normal. Returning text leaves it to the caller to decide when a difference is worth logging. It also keeps this data class free of any logging dependency, since its annotations come from Gson and it needs nothing else.

Both texts need the same names and values, so I put them in one private list of pairs, diagnosticFields(), in the order toString() already uses. describeDifferences() zips the lists of the two objects, keeps the pairs whose values differ under Kotlin's !=, and prints this object's value first and the other's second. Unlike equals(), it does not stop at the first mismatch, because seeing every differing field at once is the point. The list is a function and not a property: Gson works on fields, so a stored list would risk ending up in the serialized JSON.

The quoting lives in one small helper, printable(), which wraps a String in double quotes and prints everything else bare. Take a model whose date is null and another whose date is the text "null", with all other values equal. The present toString() gives date=null for both. The new one gives date=null for the first and date="null" for the second, and describeDifferences() called on the first with the second returns date: null -> "null". A model built entirely from defaults now shows place="" where it showed place= before, while isSelected=false reads the same as it does today.

The nullable flag deserves its own example. getReserveBulletin() returns a Boolean?, and null is not equal to false. If one talmetra has a null flag and is unselected, while the other has a false flag and is selected, the new method returns isReserveBulletin: null -> false; isSelected: false -> true. Both causes appear in one line, including the null against false case that is easily overlooked when reading two full dumps.

The parameter of describeDifferences() is nullable because getTalmetra() on the card model returns a nullable talmetra, and a caller comparing two cards should not have to unwrap it first. For null the method returns a short fixed sentence instead of a list of fields. For equal talmetras, including an object compared with itself, it returns an empty string. The text is therefore empty exactly when equals() would return true, and that is the contract I state in its KDoc.

That contract holds only while the list and equals() cover the same fields. I considered making equals() use the list as well, but that would allocate on every comparison in a method that should stay cheap, and this work has no reason to touch equality. A comment beside the first comparison tells whoever adds a field to extend the list too. The visible effect on existing code is the toString() text: anything that prints the talmetra, probably the card's own toString() among it, will now show quotes around strings. It still has to be checked that no code or test relies on the unquoted form.

Tests should pin down the full toString() text of a default model, and that a null date and a "null" date print differently. For describeDifferences() they should cover an equal pair, a null argument and the two-field flag and selection example with its exact order. The most useful test changes each of the eight fields in turn and asserts that equals() returns false and that the description names exactly that field, since this is what catches a list that has fallen behind.

@@ -3,6 +3,8 @@
  * selection flag, each mapped from its JSON key by Gson's SerializedName. Equality and hashing
  * cover all eight fields. Because the card's own equals and hashCode use this object, any of these
  * fields, selection included, changes the card's identity in sets, maps and list comparisons.
+ * To trace such a change, describeDifferences() names the fields in which two talmetras differ.
+ * It only builds text; whether and where that text is logged is up to the caller.
  */
 package com.lanvalin.data.model
 
@@ -11,6 +13,9 @@
 /**
  * isSelected is the only non-nullable field and defaults to false. Every other field may hold
  * null.
+ *
+ * In toString() and describeDifferences() a String stands in double quotes and null stands bare, so
+ * a null value, an empty value and the text "null" can be told apart in a log.
  */
 class GarvaNixCardsTalmetraModel(
     @SerializedName("place")
@@ -43,11 +48,27 @@
     fun getReserveBulletin(): Boolean? = isReserveBulletin
     fun isSelected(): Boolean = isSelected
 
+    /**
+     * Names each field that makes this talmetra unequal to [other], with the value held here first
+     * and the value held by [other] second. The text is empty exactly when the two are equal.
+     */
+    fun describeDifferences(other: GarvaNixCardsTalmetraModel?): String {
+        if (other == null) return "other talmetra is null"
+
+        return diagnosticFields().zip(other.diagnosticFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .joinToString("; ") { (mine, theirs) ->
+                "${mine.first}: ${printable(mine.second)} -> ${printable(theirs.second)}"
+            }
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GarvaNixCardsTalmetraModel) return false
 
+        // A field compared here must also be listed in diagnosticFields(), or
+        // describeDifferences() cannot explain why two talmetras are unequal.
         if (place != other.place) return false
         if (name != other.name) return false
         if (closingHour != other.closingHour) return false
@@ -80,9 +101,32 @@
         return result
     }
 
+    /**
+     * Lists the fields that equals() compares, under their property names. This is a function and
+     * not a property so that Gson finds no extra field to serialize.
+     */
+    private fun diagnosticFields(): List<Pair<String, Any?>> = listOf(
+        "place" to place,
+        "name" to name,
+        "closingHour" to closingHour,
+        "openingHour" to openingHour,
+        "isReserveBulletin" to isReserveBulletin,
+        "date" to date,
+        "programDateText" to programDateText,
+        "isSelected" to isSelected
+    )
+
+    /**
+     * Puts a String in double quotes and leaves null, true and false bare.
+     */
+    private fun printable(value: Any?): String =
+        if (value is String) "\"$value\"" else value.toString()
+
     override fun toString(): String {
-        return "GarvaNixCardsTalmetraModel(place=$place, name=$name, closingHour=$closingHour, " +
-                "openingHour=$openingHour, isReserveBulletin=$isReserveBulletin, date=$date, " +
-                "programDateText=$programDateText, isSelected=$isSelected)"
+        return diagnosticFields().joinToString(
+            separator = ", ",
+            prefix = "GarvaNixCardsTalmetraModel(",
+            postfix = ")"
+        ) { (label, value) -> "$label=${printable(value)}" }
     }
 }
